The comic reader reports that loading is complete too early. When a picture result arrives for the second-to-last entry in the list, completion is reported right after the last picture has been requested, and again when that picture arrives. Results carrying message code 20 are worse: they report completion on every picture, before it is even shown. Completion should be reported only when a picture has been handled and none is left to request, for both kinds of result and after the picture is shown. Download order and the pictures displayed must stay as they are.

The chain works with one index, `currentIndex`, and one list, `picUrls`. When a picture result arrives, its image is shown, the index moves on by one if there is a further entry, and `loadImage` is called for the new entry. The index therefore means two things at different moments: on entry it is the picture whose result has just come in, and after the increment it is the picture that has only just been asked for. The early completion comes from mixing up those two meanings.

In the branch that handles ordinary picture results, the test for the last index stands after the increment. It compares the already moved index with `picUrls.size() - 1`, so it is true as soon as the last picture is requested, not when it arrives. The comment above that test describes exactly this. When the last result does arrive, the first condition is false, the index is still the last one, and the second condition is true again, so `checkLoadComplete` runs a second time.

With five URLs, the results at index 0, 1 and 2 each move on and request the next picture without reporting anything. The result at index 3 sets the index to 4, requests entry 4 and reports completion while that picture is still outstanding. The result at index 4 requests nothing and reports completion again. I want the result at index 3 to do no more than set the index and request entry 4, and the result at index 4 to be the only one that reports completion.

The `case 20` branch gets to the same fault by another route. It calls `checkLoadComplete` as its first statement, whatever the index is and before any image is shown, and then has its own copy of the advance step with no look at the end of the list. With two URLs, the result at index 0 reports completion, shows its picture and requests entry 1; the result at index 1 reports completion once more and then shows its picture. Under the new code the first result shows and requests, and the second shows and then reports, so there is one report, in the right place.

The smallest repair for the ordinary branch would be to turn the second `if` into an `else if`. That would correct the five-URL case, but `case 20` would still need its own matching condition, and the rule would live in two places that already disagree. Both branches need the same decision after showing a picture: either there is another one to request, or the chain is finished. I therefore put that decision in one private method, `loadNextOrComplete`, and call it from both branches.

The method computes the next index first and compares it with `picUrls.size()`. This is the same condition as the present `currentIndex < size - 1`, so exactly the same entries are requested in the same order. Only when there is a next entry does it store the index and call `loadImage`; then it returns. Otherwise it calls `checkLoadComplete`. The two outcomes exclude each other, so one result can never both start a download and declare the downloads finished.

The position of the call in `case 20` matters. The fallback for an empty path looks up the cached image with `picUrls.get(currentIndex)`, so the index must not move until that lookup is done. The call goes where the present advance step stands, after the image has been shown. As a result, completion for the last picture in that branch now follows the display instead of preceding it, which also matches the order in the ordinary branch.

A list with a single URL still gives one completion per result, since index 0 is already the last. An empty list is a small difference: an ordinary result would now count as finished, where the present equality test against -1 does not hold for index 0. I accept that, because nothing is left to request, and results probably never arrive for an empty list. What `checkLoadComplete` does inside the reader still has to be checked: if it also does some work per picture, the code 20 path has been relying on it for every message. Its name suggests that it only concerns the end of the load.

Nothing changes for the callers. `ComicReaderView` builds the handler with `new ComicImageHandler(this)`, and `LoginResendCallback` takes the handler as an argument; the constructor and the class keep their shape. Two comments do become false, though: the header, which says completion runs once the last index is reached, and the remark on `case 20`, which says that branch has no completion check. Both need rewording so that they tell the reader what now triggers completion.

A test should use a reader stand-in that records calls in order. For five URLs and five successful ordinary results it should expect requests for entries 1 to 4 and one completion, after the fifth picture is shown, with none after the fourth result. The same sequence with code 20 should give the same record, including one run with an empty path to confirm that the cached lookup uses the index before it moves. A chain that mixes both codes is worth one case as well, since they share the index, and so is a single URL.

@@ -1,9 +1,10 @@
 /*
  * Receives image-loading results on the handler's thread and drives a sequential download chain
  * over picUrls. Each successful result shows its image and requests the next URL, and
- * checkLoadComplete runs once the last index is reached. The status is read from arg2 and is
- * checked before the what code is dispatched. A status of "-1" finishes the activity with a
- * network error toast, and "7071" opens an error dialog that uses LoginResendCallback.
+ * checkLoadComplete runs once the result for the last index has been handled, or earlier when
+ * a failure status below arrives. The status is read from arg2 and is checked before the what
+ * code is dispatched. A status of "-1" finishes the activity with a network error toast, and
+ * "7071" opens an error dialog that uses LoginResendCallback.
  */
 package com.obletec.bplusc.reader.comic;
 
@@ -20,6 +21,23 @@
 
 	ComicImageHandler(ComicReaderView readerView) {
 		this.reader = readerView;
+	}
+
+	/**
+	 * Moves the chain on after the picture at currentIndex has been handled. Either the next
+	 * picture is requested or, when none is left, the load is reported as complete; one result
+	 * never does both. Call it after the picture is shown, because it changes currentIndex.
+	 */
+	private void loadNextOrComplete() {
+		int nextIndex = 1 + this.reader.currentIndex;
+		if (nextIndex < this.reader.picUrls.size()) {
+			this.reader.currentIndex = nextIndex;
+			this.reader.loadImage((String) this.reader.picUrls
+					.get(nextIndex));
+			// The picture just requested is still on its way, so the load is not complete yet.
+			return;
+		}
+		this.reader.checkLoadComplete();
 	}
 
 	@Override
@@ -41,19 +59,9 @@
 					this.reader.showFirstImage(data
 							.getString("image_path"));
 				}
-				// Load the next picture while there are more to come
-				if (this.reader.currentIndex < this.reader.picUrls.size() - 1) {
-					this.reader.currentIndex = (1 + this.reader.currentIndex);
-					this.reader
-							.loadImage((String) this.reader.picUrls
-									.get(this.reader.currentIndex));
-				}
-
-				// This is checked after the increment, so with 5 URLs the result at index 3 bumps
-				// the index to 4, requests it, and already reports completion.
-				if (this.reader.currentIndex == -1 + this.reader.picUrls.size()) {
-					this.reader.checkLoadComplete();
-				}
+				// Load the next picture while there are more to come. With 5 URLs the result at
+				// index 3 only requests index 4, and the result at index 4 reports completion.
+				loadNextOrComplete();
 			}
 		}
 		// These status checks run for every what code, not only for 1.
@@ -80,10 +88,8 @@
 			this.reader.openComicReader();
 			return;
 		// The image path from the message is shown, or the cached copy of the current URL if the
-		// path is empty; the chain then continues as for what 1, but without the last-index
-		// completion check.
+		// path is empty; the chain then continues or completes exactly as for what 1.
 		case 20:
-			this.reader.checkLoadComplete();
 			String urlPath = message.getData().getString("image_path");
 			if (urlPath != null && !"".equals(urlPath)) {
 				this.reader.showFirstImage(message.getData().getString(
@@ -94,11 +100,7 @@
 								.getCachedImagePath((String) this.reader.picUrls
 										.get(this.reader.currentIndex)));
 			}
-			if (this.reader.currentIndex < this.reader.picUrls.size() - 1) {
-				this.reader.currentIndex = (1 + this.reader.currentIndex);
-				this.reader.loadImage((String) this.reader.picUrls
-						.get(this.reader.currentIndex));
-			}
+			loadNextOrComplete();
 			break;
 		default:
 			break;
